A Reporter takes its dataset selection from InternalSettings once, when it is built. After that, a changed setting has no effect on the running instance. stop() is also permanent, so a paused collection can only restart with a brand-new Reporter. Collectors also have no way to ask whether a dataset is enabled. They gather data and only learn it was unwanted when the record is dropped. The Reporter should pick up setting changes while it runs, be able to resume after a stop, and answer which datasets it currently accepts.

Today the dataset flags are twenty-four plain boolean fields filled by setDatasetsToReport. The constructor is its only caller, and the method's own comment says later setting changes take effect only in a new Reporter. Every report method gates on `!stopped` together with one of those flags. stop() sets `stopped` to true, its comment calls it a one-way switch, and the field's comment says it is never cleared. A Reporter that has been stopped, or whose settings have changed, is therefore useless to anyone who still holds a reference to it.

The cause is simply that loading the flags is tied to construction. The natural fix exposes the loading step as a package-level operation that re-runs setDatasetsToReport. It sits next to stop(), which is also package-private, and a matching resume() clears `stopped`. Nothing about how a record is gated changes. The same `!stopped && flag` conditions keep deciding, and they simply read fresher values.

Once the flags can change after construction, visibility between threads matters. A reload or stop() probably runs on a different thread from the collectors that call the report methods. With plain fields, a collector thread may never observe the new value. So I make `stopped` and all twenty-four flags volatile. That is enough for single-flag reads. Every gate reads one flag plus `stopped`, except report(Radio), which reads up to four. Because each flag is written on its own, a report running during a reload can see a mix of old and new flags for that single call. I state this in the setDatasetsToReport comment rather than pretend the reload is atomic.

In resume() I re-read the flags first and clear `stopped` afterwards. Every gate evaluates `!stopped` before the flag, because `&&` short-circuits left to right. Under volatile semantics, a thread that sees `stopped` false after resume() also sees the flags written before it. The first record accepted after a resume is therefore judged by the refreshed settings and never by a stale snapshot. reloadDatasetsToReport, resume and stop are synchronized against each other, so two reloads cannot interleave their twenty-four writes. The report methods stay unsynchronized, so the hot path gains no locking.

resume() calls setDatasetsToReport directly rather than reloadDatasetsToReport. That way it logs once, as "resumed …", instead of twice. Both new methods log toString after loading, the way the constructor already does. Because of that, the toString comment that names only the constructor needs correcting.

I deliberately leave the SharedPreferences throttle alone. Neither reload nor resume touches the "device" or "host_application" stamps. A device report that was throttled before a stop is still throttled after resume() until its interval has passed, unless the caller forces it. That matches what building a fresh Reporter would do, since the stamps already persist across instances.

The third piece is a query for the currently loaded flag of a named dataset. It lets a collector skip expensive gathering for a dataset that would only be dropped. It uses the same names as setDatasetsToReport, from "data_usage" to "echo_sample". An unknown name returns false. So does null, because a switch on a null String would throw, and markReported already guards null keys the same way.

The query deliberately does not fold in `stopped`. Collectors probably want to know whether a dataset is configured, and a stop is a transient state they can still observe through the false return of the report methods. It also does not model the empty-list rule of reportAppUsages or the throttle of the device report. It answers only the configuration.

There is one subtle point in the query: "status", "event" and "radio_unknown". The first two are marked not in use. "radio_unknown" is loaded, but report(Radio) lets any radio outside the four checked subtypes through regardless of it. The query returns these flags as loaded, and its comment says that no report method is gated on them. Otherwise a caller might assume that a false "radio_unknown" blocks unknown radios, which it does not.

I considered replacing the twenty-four booleans with an immutable snapshot object behind one volatile reference, swapped on reload. That would make a reload atomic. But every one of the twenty-odd report methods would have to change its condition to read through the snapshot, which touches the whole gating surface for a torn-read window that only affects a single call. Another path the code suggests is to keep everything as is and tell callers to build a new Reporter. The constructor does reload the flags, and the stamps survive. However, every holder of the old instance would need rewiring, and the old instance would stay stopped forever. Neither alternative is better.

Concrete values show the difference. Suppose InternalSettings reports "gnss" as disabled when the Reporter is built, and the user enables it later. Today report(Gnss) returns false for the lifetime of that instance. With the change, report(Gnss) keeps returning false until reloadDatasetsToReport() runs. After that it hands the record to reportManager.addReport and returns true. Before the reload, the query for "gnss" returns false. After it, the query returns true.

A second case involves stop. Suppose "data_usage" is enabled and stop() is called. report(DataUsage) returns false under both versions. Today nothing can undo that. With the change, resume() re-reads the flags. If "data_usage" is still enabled, the next report(DataUsage) returns true. If it was disabled in the meantime, the call returns false even though the Reporter is no longer stopped.

The comments that the change makes false need fixing. These are the class header that says the flags are read once, the `stopped` field comment, the setDatasetsToReport comment, the stop() comment and the toString comment. The constructor, the report methods, shouldReport, markReported and the toString output itself all stay as they are. Existing callers of the constructor, stop() and every report method compile and behave exactly as before unless they call the new operations.

A test should pin several things down. Stubbing the static shouldReportDataset lookup, a reload must change the outcome of a report method in both directions. stop() followed by resume() must restore acceptance. resume() must pick up a flag changed while stopped. Neither reload nor resume may clear the throttle, so an unforced device report right after resume() stays rejected when a recent stamp exists. The query must return false for null and for an unrecognised name, and it must report "radio_unknown" as loaded even while an unknown Radio is still accepted.

@@ -1,11 +1,13 @@
 /*
  * Filters each kind of collected measurement record and hands the ones it accepts to the report
  * manager. A record is accepted only when the Reporter has not been stopped and that record's
- * dataset is enabled. The dataset flags are read once, at construction. Radio, Wi-Fi, session and
- * missing-coverage records may first be written to the app database, the data database or both, as
- * InternalSettings decides. Device and host-application records are throttled by last-reported
- * timestamps kept in SharedPreferences unless the caller forces them. Every report method returns
- * true when it handed the record on and false when it dropped it.
+ * dataset is enabled. The dataset flags are read at construction and read again by
+ * reloadDatasetsToReport() and resume(), so a long-lived Reporter can follow setting changes, and
+ * isDatasetEnabled() tells collectors which datasets are currently enabled. Radio, Wi-Fi, session
+ * and missing-coverage records may first be written to the app database, the data database or
+ * both, as InternalSettings decides. Device and host-application records are throttled by
+ * last-reported timestamps kept in SharedPreferences unless the caller forces them. Every report
+ * method returns true when it handed the record on and false when it dropped it.
  */
 package com.pelnevel.appanalyzer;
 
@@ -41,34 +43,35 @@
     private Context context;
 
     /**
-     * Set only by stop() and never cleared here. Once it is true, every report method returns
-     * false.
-     */
-    private boolean stopped = false;
-    private boolean reportDataUsage;
-    private boolean reportDevice;
-    private boolean reportHostApplication;
-    private boolean reportRadioGsm;
-    private boolean reportRadioLte;
-    private boolean reportRadioNr;
-    private boolean reportRadioUnknown;
-    private boolean reportRadioWcdma;
-    private boolean reportSession;
-    private boolean reportStatus;  // not in use
-    private boolean reportSimCard;
-    private boolean reportApplications;
-    private boolean reportRadioWifi;
-    private boolean reportEvent;  // not in use
-    private boolean reportHostActivity;
-    private boolean reportActiveApp;
-    private boolean reportActiveAppConnection;
-    private boolean reportGnss;
-    private boolean reportTrafficSample;
-    private boolean reportAppUsage;
-    private boolean reportAppUsageTotal;
-    private boolean reportProbeSample;
-    private boolean reportMissingCoverage;
-    private boolean reportEchoSample;
+     * Set by stop() and cleared by resume(). While it is true, every report method returns false.
+     * This field and the dataset flags below are volatile because stop(), resume() and reloads can
+     * run on a different thread from the collectors that call the report methods.
+     */
+    private volatile boolean stopped = false;
+    private volatile boolean reportDataUsage;
+    private volatile boolean reportDevice;
+    private volatile boolean reportHostApplication;
+    private volatile boolean reportRadioGsm;
+    private volatile boolean reportRadioLte;
+    private volatile boolean reportRadioNr;
+    private volatile boolean reportRadioUnknown;
+    private volatile boolean reportRadioWcdma;
+    private volatile boolean reportSession;
+    private volatile boolean reportStatus;  // not in use
+    private volatile boolean reportSimCard;
+    private volatile boolean reportApplications;
+    private volatile boolean reportRadioWifi;
+    private volatile boolean reportEvent;  // not in use
+    private volatile boolean reportHostActivity;
+    private volatile boolean reportActiveApp;
+    private volatile boolean reportActiveAppConnection;
+    private volatile boolean reportGnss;
+    private volatile boolean reportTrafficSample;
+    private volatile boolean reportAppUsage;
+    private volatile boolean reportAppUsageTotal;
+    private volatile boolean reportProbeSample;
+    private volatile boolean reportMissingCoverage;
+    private volatile boolean reportEchoSample;
 
     /**
      * setDatasetsToReport runs before the log call, so the logged toString already shows the
@@ -89,7 +92,9 @@
 
     /**
      * Reads the static InternalSettings lookup, not the instance passed to the constructor.
-     * Nothing else calls this method, so later setting changes take effect only in a new Reporter.
+     * Called by the constructor, reloadDatasetsToReport() and resume(). Each flag is written on
+     * its own, so a report running during a reload may see a mix of old and new flags for that
+     * one call.
      */
     private void setDatasetsToReport() {
         this.reportDataUsage = InternalSettings.shouldReportDataset("data_usage");
@@ -119,6 +124,81 @@
     }
 
     /**
+     * Reads every dataset flag again from InternalSettings, so a setting changed after
+     * construction takes effect in this Reporter. It does not touch the stopped state or the
+     * last-reported timestamps: a stopped Reporter stays stopped, and the device and
+     * host-application intervals keep running.
+     */
+    synchronized void reloadDatasetsToReport() {
+        setDatasetsToReport();
+
+        Log.d(TAG, "reloaded " + this.toString());
+    }
+
+    /**
+     * Tells whether the named dataset is enabled in the flags loaded last, so a collector can skip
+     * gathering data that would only be dropped. The names are the ones read in
+     * setDatasetsToReport. The stopped state is not part of the answer, and null or an unknown
+     * name returns false. The "status", "event" and "radio_unknown" flags are answered as loaded,
+     * even though no report method is gated on them.
+     */
+    boolean isDatasetEnabled(String dataset) {
+        if (dataset == null) return false;
+        switch (dataset) {
+            case "data_usage":
+                return reportDataUsage;
+            case "device":
+                return reportDevice;
+            case "host_application":
+                return reportHostApplication;
+            case "radio_gsm":
+                return reportRadioGsm;
+            case "radio_lte":
+                return reportRadioLte;
+            case "radio_nr":
+                return reportRadioNr;
+            case "radio_unknown":
+                return reportRadioUnknown;
+            case "radio_wcdma":
+                return reportRadioWcdma;
+            case "session":
+                return reportSession;
+            case "status":
+                return reportStatus;
+            case "sim_card":
+                return reportSimCard;
+            case "applications":
+                return reportApplications;
+            case "radio_wifi":
+                return reportRadioWifi;
+            case "event":
+                return reportEvent;
+            case "host_activity":
+                return reportHostActivity;
+            case "active_app":
+                return reportActiveApp;
+            case "active_app_connection":
+                return reportActiveAppConnection;
+            case "gnss":
+                return reportGnss;
+            case "traffic_sample":
+                return reportTrafficSample;
+            case "app_usage":
+                return reportAppUsage;
+            case "app_usage_total":
+                return reportAppUsageTotal;
+            case "probe_sample":
+                return reportProbeSample;
+            case "missing_coverage":
+                return reportMissingCoverage;
+            case "echo_sample":
+                return reportEchoSample;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A radio passes when the flag for its own subtype is set. A Radio that is none of the four
      * checked subtypes passes whenever the Reporter is not stopped. For example, a RadioGsm with
      * reportRadioGsm false returns false, while a RadioLte with reportRadioLte true is written and
@@ -473,10 +553,24 @@
     }
 
     /**
-     * A one-way switch: this class offers no way to resume reporting.
-     */
-    void stop() {
+     * Makes every report method return false until resume() is called. The dataset flags are left
+     * as they are.
+     */
+    synchronized void stop() {
         stopped = true;
+    }
+
+    /**
+     * Undoes stop(). The dataset flags are read again before the stopped state is cleared, so
+     * settings changed while the Reporter was stopped already apply to the first record accepted
+     * afterwards. Calling it on a Reporter that is not stopped only reloads the flags. The
+     * last-reported timestamps are not reset.
+     */
+    synchronized void resume() {
+        setDatasetsToReport();
+        stopped = false;
+
+        Log.d(TAG, "resumed " + this.toString());
     }
 
     private void logReport(Report report) {
@@ -540,8 +634,8 @@
     }
 
     /**
-     * Lists the stopped state and every dataset flag. The constructor logs this once the flags are
-     * loaded.
+     * Lists the stopped state and every dataset flag. The constructor, reloadDatasetsToReport()
+     * and resume() log this once the flags are loaded.
      */
     @Override
     public String toString() {
